A challenge match knows who issued it, because the creator's user id is read from the response, but nothing lets a caller read it or ask whether a given user is the creator. The roster is also awkward to use. Finding out how many players a match has, or reaching one of them, means copying the whole list first. A response that leaves out the users key makes listing the entries throw instead of giving an empty roster. Callers need the creator and simple, cheap, safe access to the roster, because screens decide what to show from both.

Gson fills MatchItem from a JSON object through the SerializedName annotations. The class then exposes id, tournament id, status, creation time, expiry time and the list of entries through overrides of ChallengeMatch. The creatorUserId field is deserialized like the others but is only read in toString. Nothing else in the class can reach the creator. A screen that wants to show "you issued this challenge" or hide a join button for the creator has no way to do it. It would have to parse the toString output, which nobody should do.

The second gap is in getEntries. It builds a new ArrayList on every call and copies each MatchUserItem into it, in the order of users. That is deliberate, and the comment says so: callers may change the list without touching the match. The cost falls on callers who only want to know how many players there are, whether there are any, or who is at a given position. Each of those questions makes a full copy today. The loop also walks users directly. When the response has no "users" key, Gson leaves the field null and the enhanced for loop throws NullPointerException. A match that nobody has joined yet is a plausible server response, so this is a real weakness of the roster access and not something to paper over elsewhere.

I will put the new queries on MatchItem itself and not on ChallengeMatch. The interface lives elsewhere and may have other implementers, and changing it would ripple outward. MatchesResponse hands out its matches as List<MatchItem>, so callers that get matches from a response already hold the concrete type and can use the new methods directly. The class is package-private, so nothing outside the package is affected either way. Every existing override keeps its signature and its behaviour for any match that has users.

For the creator I add a plain getter that returns the field as sent, null when the response left it out. I also add a check that says whether a given user id is the creator. The check returns false when the argument is null, and false when the creator itself is unknown. Two unknowns must never count as a match, or an anonymous viewer would be treated as the issuer of every match with no creator. Otherwise it compares with String.equals. With creatorUserId "abc", asking about "abc" gives true, "abd" gives false and null gives false. With creatorUserId null, asking about "abc" gives false.

For the roster I keep getEntries as the way to get a list a caller can modify, and I keep its fresh-copy contract and ordering. Its only change in behaviour is that a null users field now yields an empty, still modifiable list instead of throwing. The list is created with the entry count as its initial capacity, so the copy no longer grows in steps. The existing comment stays true and gains a sentence about the missing-users case.

Around it I add a count and a has-any test that read users.size() without copying. Both treat a null users field as zero players, so they agree with getEntries in every case. I add a positional lookup that returns the entry at an index in the same order as getEntries. It throws IndexOutOfBoundsException when the index is negative or not below the count. I check the bounds myself, not leaving it to users.get, because users may be null. A missing roster should then fail the same way as an empty one, with a message that states the index and the count, not with a NullPointerException.

I also considered having callers use the count and positional lookup for iteration and skipping any shared view. Handing a list to adapters and other list-based APIs is common enough that a read-only view is worth having. It comes from Collections.unmodifiableList over users, typed as List<ChallengeEntry>. That works because the method accepts a list of a subtype, and MatchUserItem is already stored into a List<ChallengeEntry> by getEntries. For a null users field the view is Collections.emptyList. The view shares storage with the match and rejects every mutation, so the copying contract of getEntries stays intact for callers who want to modify. The view needs a java.util.Collections import beside the existing ArrayList and List imports.

The header comment currently says the class exposes the match through the ChallengeMatch getters. That stays true but is no longer complete, so I extend it to mention the creator and roster queries. The part about identity resting on the match id alone stays exactly as it is. equals, hashCode and toString are untouched. Two records with the same id still count as one, and toString still prints the creator and the raw users list as before.

Take a response with id 7, creatorUserId "abc" and three users. Today getEntries returns a new list of the three entries. Finding the count or the second player means taking that copy and calling size or get(1) on it. With the new lines getEntries returns the same three entries in the same order. The count is 3 and has-any is true. Index 1 gives the second MatchUserItem, and index 3 throws IndexOutOfBoundsException with "Entry index 3 out of range for 3 entries". The view shows the same three and throws UnsupportedOperationException on add. Asking whether "abc" is the creator gives true.

Now take a response with id 8 and no users key. Today getEntries throws NullPointerException. With the new lines it returns an empty ArrayList that the caller may add to. The count is 0 and has-any is false. Any index throws IndexOutOfBoundsException with "out of range for 0 entries", and the view is empty.

An empty "users" array is a separate case. Gson gives an empty list and not null, and every method handles it the same as the null case: empty results, a count of 0, and no NullPointerException anywhere. The hashCode for these records is unchanged. Id 7 still gives 38 and a null id still gives 31, because nothing in the identity logic moves.

A test should pin down these cases. getEntries must return a distinct, modifiable list on each call in users order, with or without users. The count and has-any must agree with getEntries for null, empty and populated rosters. The positional lookup must throw IndexOutOfBoundsException at -1 and at the count, and return the right element in between. The view must reject add and remove and must be empty when users is null. The creator check must cover the four combinations of null and non-null creator and argument. A last check should confirm that equals and hashCode still depend only on the id, for two records that differ in creator and roster.

@@ -1,6 +1,7 @@
 /*
  * Holds one challenge match as Gson maps it from a JSON object, each field filled from the key in
- * its SerializedName annotation, and exposes it through the ChallengeMatch getters. Identity rests
+ * its SerializedName annotation, and exposes it through the ChallengeMatch getters along with the
+ * creator and roster queries below. Identity rests
  * on the match id alone: equals and hashCode ignore every other field, so two records with the
  * same id count as one in a set or map.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class MatchItem implements ChallengeMatch {
@@ -44,6 +46,22 @@
 		return tournamentId;
 	}
 
+	// The user id of the player who issued the challenge, as the server sent it; null when the
+	// response left it out.
+	public String getCreatorUserId() {
+		return creatorUserId;
+	}
+
+	// True when the given user issued this challenge. A null user id never matches, nor does any
+	// user id when the creator is unknown.
+	public boolean isCreatedBy(final String userId) {
+		if ((null == userId) || (null == this.creatorUserId)) {
+			return false;
+		}
+
+		return this.creatorUserId.equals(userId);
+	}
+
 	@Override
 	public NPMatchStatus getStatus() {
 		return status;
@@ -62,13 +80,49 @@
 	@Override
 	public List<ChallengeEntry> getEntries() {
 		// Builds a fresh list on each call, in the order of users, so callers can change it
-		// without touching this match.
-		final List<ChallengeEntry> result = new ArrayList<ChallengeEntry>();
+		// without touching this match. A match whose response carried no users gives an empty
+		// list rather than failing.
+		final List<ChallengeEntry> result = new ArrayList<ChallengeEntry>(getEntryCount());
+		if (null == this.users) {
+			return result;
+		}
+
 		for (final MatchUserItem userItem : users) {
 			result.add(userItem);
 		}
 
 		return result;
+	}
+
+	// A read-only view of the players in the order of users, sharing this match's storage. It
+	// rejects any change; use getEntries for a list to modify.
+	public List<ChallengeEntry> getEntriesView() {
+		if (null == this.users) {
+			return Collections.<ChallengeEntry>emptyList();
+		}
+
+		return Collections.<ChallengeEntry>unmodifiableList(this.users);
+	}
+
+	// The number of players on this match, without building the list that getEntries returns.
+	public int getEntryCount() {
+		return (null == this.users) ? 0 : this.users.size();
+	}
+
+	// True when at least one player is on this match.
+	public boolean hasEntries() {
+		return getEntryCount() > 0;
+	}
+
+	// The player at the given position, in the same order as getEntries. Throws
+	// IndexOutOfBoundsException when the index is negative or not below getEntryCount.
+	public ChallengeEntry getEntry(final int index) {
+		final int count = getEntryCount();
+		if ((index < 0) || (index >= count)) {
+			throw new IndexOutOfBoundsException("Entry index " + index + " out of range for " + count + " entries");
+		}
+
+		return this.users.get(index);
 	}
 
 	@Override
